The formula and favourites tests only cover the ordinary path: mark a formula, see it listed, unmark one of two. The boundary cases are not pinned down. Nothing checks that the favourites screen copes with an empty list. Nothing checks that unmarking the last favourite empties the list on resume instead of leaving a stale row. Nothing checks that a second click on the same formula screen really undoes the first in storage. Nothing checks that the stored flag matches the label once the formula screen is opened again. These cases should be covered so that regressions in the stored favourite flag show up.

Today `flipFavourite` opens a formula, clicks its button once and checks the label on that same button. That proves the label changes, but not that the flag reached the database. A screen that only flipped its own label would pass as long as the favourites list is never consulted. The favourites test does consult the list after marking 4 and 13, so the stored path is covered there. The later unmark is only proven indirectly, through a list count.

The first gap is the stored state seen from a fresh formula screen. I want the helper to open the same formula a second time after the click and expect the same word there. For `flipFavourite("4", "Remove from Favourite")`, the check now reads only the clicked button. With the new check, a second `Activity_Formula` for ID 4 must also read "Remove from Favourite". To avoid repeating the lookup, I'll pull the "open the formula and find its button" step into a small private helper. The existing comment about the empty name moves to that helper, where it still applies. Every existing caller passes the same arguments, so nothing else changes.

The second gap is two clicks on one screen. A toggle that reads a cached value, or one that only ever sets the flag, would fail here while the one-click tests pass. ID 15 is known to start unmarked, since the page test expects "Add to Favourite" for it. So a new test clicks its button twice and expects "Remove from Favourite", then "Add to Favourite". It then opens a fresh screen for 15, which must also read "Add to Favourite". Last, it builds the favourites list, which must hold no rows. Under correct behaviour the item count is 0. A toggle that only sets the flag would leave 15 listed, and the test would fail on that count.

The third gap is the last favourite. The existing test stops with Fourier Series as the only row. The same pause, flip and resume cycle also fits unmarking ID 4, after which the adapter should report 0 items and the RecyclerView should hold no children. This is the empty edge of the resume refresh. An adapter that only rebuilds when new data arrives, or that skips the update on an empty result, would keep showing Fourier Series. The header comment of the file says one test unmarks one of two formulas. That stops being true, so I'll reword it to say both are unmarked in turn.

The fourth gap is opening the favourites screen with nothing marked. The up-arrow test does build such a screen but asserts nothing about its list. A separate test is clearer than piling list checks onto the up-arrow one. It idles the main looper as the other list checks do, then expects 0 items from the adapter and 0 children in the RecyclerView. The favourites test shows that a freshly set-up database has no formula marked besides those a test marks. After marking 4 and 13 the list holds exactly those two names. So an empty list is the right expectation in a new test.

I considered feeding invalid input instead, such as a non-numeric CHID, which the formula screen passes to Integer.parseInt. What the screen should do then is not settled anywhere the tests can lean on. A test would only freeze whatever happens today, crash included. The favourite boundaries have an unambiguous right answer, so they are the better edge cases to pin.

I keep to the APIs the file already uses: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `findViewById` with the existing ids, and `getAdapter().getItemCount()`. No import is needed. The new tests rely on the adapter being set even when the list is empty. The existing test already calls `getAdapter()` after a reload, so the adapter is probably installed in onCreate whatever the row count. That still has to hold for the empty case.

What the tests pin down in the end is this. The label and the stored flag agree after one click and after two. An empty favourites table gives an empty list both on first display and on resume. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Robolectric tests of Activity_Formula and Activity_Favourite: the formula page content,
  * favourite toggling and listing, the list refresh on resume, and the up arrow. Favourite flags
  * are stored in the database and carry across the activities built within a test. One test
- * therefore marks two formulas, unmarks one of them, and checks the list after each change.
+ * therefore marks two formulas, unmarks both in turn, and checks the list after each change.
  */
 package com.melrono.Design;
 
@@ -39,14 +39,20 @@
         return Robolectric.buildActivity(Activity_Formula.class, intent).setup().get();
     }
 
-    private void flipFavourite(String id, String expectedWord) {
+    private Button favouriteButton(String id) {
         // An empty name is enough here, since only the title uses it and the favourite flag does
         // not.
-        Button button = (Button) formula(id, "").findViewById(R.id.formula_btn_favourite);
+        return (Button) formula(id, "").findViewById(R.id.formula_btn_favourite);
+    }
+
+    private void flipFavourite(String id, String expectedWord) {
+        Button button = favouriteButton(id);
         button.performClick();
         // The label after the click shows the new stored state: Remove from Favourite means the
         // flag is now set.
         assertEquals(expectedWord, button.getText().toString());
+        // A freshly opened screen reads the flag back from the database, so it must agree.
+        assertEquals(expectedWord, favouriteButton(id).getText().toString());
     }
 
     @Test
@@ -59,6 +65,23 @@
         assertTrue(data.contains("<p>Describes the displacement u(x, t) of a vibrating string.</p>"));
         assertTrue(data.contains("<svg"));
         assertEquals("Add to Favourite", ((Button) activity.findViewById(R.id.formula_btn_favourite)).getText().toString());
+    }
+
+    @Test
+    public void favouriteClickedTwiceEndsUnmarked() {
+        // A second click on the same screen has to undo the first, both on the label and in the
+        // stored flag that a freshly opened screen and the list read.
+        Button button = favouriteButton("15");
+        button.performClick();
+        assertEquals("Remove from Favourite", button.getText().toString());
+        button.performClick();
+        assertEquals("Add to Favourite", button.getText().toString());
+        assertEquals("Add to Favourite", favouriteButton("15").getText().toString());
+
+        Activity_Favourite favourite = Robolectric.buildActivity(Activity_Favourite.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) favourite.findViewById(R.id.favourite_id);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,6 +110,24 @@
         // After 13 is unmarked only Fourier Series, ID 4, remains, so the count drops from 2 to 1.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fourier Series", text(list.getChildAt(0), R.id.recycler_favouritename));
+
+        // Unmarking the last favourite must empty the list on resume rather than keep a stale row.
+        controller.pause();
+        flipFavourite("4", "Add to Favourite");
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void emptyFavouritesShowNoRows() {
+        // With nothing marked the list comes up empty rather than failing or showing stray rows.
+        Activity_Favourite favourite = Robolectric.buildActivity(Activity_Favourite.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) favourite.findViewById(R.id.favourite_id);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
